The certification opt-in flow in the lesson result fragment is harder to read and change than it should be. The marketing option key is spelled out three times across the request and the reply handling. The popup fetches every text through the same resources call. The level-up handler packs a null check, an equality test and the membership check into one long condition. The request body is assembled inline with throwaway maps. The flow should read plainly while behaving exactly as it does now: same popup, same request body, and the same local setting saved from the reply.

The fragment does three things around certification. It listens for the end of a level-up. When the evolution type is CERT and the user is not a DKT member, it shows an opt-in popup. Accepting fires a background request, and whatever the server echoes back for the option is stored in the app settings. Each step works, but each is written longhand in a way that hides the intent.

The clearest smell is the string "opt_in_marketing". It appears once when the request map is filled, once in `dto.contains`, and once in `dto.getValue`. These three must agree. If the request and the reply check ever drift apart, the request would still succeed, but the local setting would silently never be saved, and the popup would keep coming back after every CERT level-up. I want one private constant that the request and the reply handling both read. Its value stays "opt_in_marketing" exactly, because the server depends on that key. This is naming, not a protocol change.

The request body is the next awkward spot. `setOptionInMarketingTrue` builds an inner `HashMap` called `user_map`, puts the flag into it as `String.valueOf(true)`, builds an outer map, and puts the inner one under "option". That is four lines of plumbing in front of the one call that matters. I will move it into a small private helper that takes a key and a boolean and returns the same nested `HashMap<String, HashMap<String, String>>`. The method then reduces to a single `webServerService.setOption` call.

I keep the concrete `HashMap` types instead of widening to `Map`. The signature of `setOption` is defined elsewhere and probably declares `HashMap` parameters. Narrowing or widening the type here could break compilation for no gain.

For example input, take an accepted popup. Today the body is a map with one entry "option", and that entry maps "opt_in_marketing" to "true". With the helper called as `buildOptionBody(OPT_IN_MARKETING_KEY, true)`, the body is again "option" to a map of "opt_in_marketing" to "true". `String.valueOf(true)` is still what produces the value. So the bytes Retrofit serialises are the same.

The popup builder calls `getResources().getString(...)` four times: title, message, next button text and cancel button text. A tiny private `resString(int)` wrapper that does the same lookup makes each line show only which resource it uses. The title keeps its `StringUtils.parseEmoji(...).toString()` wrapping, so the title text is unchanged.

The cancel callback is a block lambda whose only statement is `simplePopupHelper.closeDialogs()`. A method reference to the same helper says the same thing, and the builder already accepts a lambda there, so the target is a functional interface. The next-button listener has to keep its lambda, because it takes an argument and does two things. Closing first and then starting the request also stays in that order. The existing comment about both callbacks capturing one helper is still true, because the method reference captures the same `simplePopupHelper` instance.

The level-up handler checks `event.getEvolutionType() != null`, then calls `equals` on it against `LevelUpView.EvolutionType.CERT`, then checks `sessionManager.isDktMember()`. Turning the equality around to `CERT.equals(event.getEvolutionType())` makes the explicit null guard unnecessary. I will put the whole rule into a named private predicate so the subscriber method reads as "if this should offer the certification, show the popup". The old comment about checking null before equals becomes false once the order is reversed, so I rewrite it next to the predicate. The new comment says the constant is compared against the event's type.

I considered inlining the membership check into `showCertificationPopup` next to the `getUserOptionInMarketing` guard, since both are "don't bother" conditions. I decided against it. The membership rule belongs to the decision about this event, while the opt-in guard belongs to the popup itself. Mixing them would also change which checks run when the popup is shown some other way later. Keeping the predicate beside the subscriber preserves today's split.

Now the edge cases for the predicate. An event whose evolution type is null gives false today, because of the null check. It gives false after the change too, because `CERT.equals(null)` is false, so no popup and `isDktMember` is not consulted. An event with a non-CERT type gives false in both versions. A CERT event for a non-member gives true in both and shows the popup, unless the user already opted in. A CERT event for a member gives false in both. The evaluation order of the membership call relative to the type test is unchanged, because `&&` still short-circuits on the type first. `EvolutionType` is probably an enum, in which case `equals` is symmetric and identity-based, so reversing the receiver cannot change any result.

Nothing callers use changes. `bind`, `clear`, and the public `@Background` method `setOptionInMarketingTrue` keep their names and signatures. That matters because the generated subclass overrides the annotated methods, and `BaseEvaluationFragment` calls `bind` and `clear` on this fragment. I leave `init` and `bind` alone entirely. `init` deliberately goes through the `@UiThread` `bind`, which probably posts the forwarding after the child transaction. Calling a private helper directly from `init` would shift that timing, and that is not what this clean-up is for.

A test should pin the externally visible behaviour rather than the structure. For a CERT event with a null-safe check, the popup appears only for non-members who have not opted in. An event with a null evolution type must neither throw nor show anything. An accepted popup sends exactly {"option": {"opt_in_marketing": "true"}}. A reply containing the key updates the setting from `getValue`, while a reply without it, or a failure, leaves the setting untouched.

@@ -50,6 +50,9 @@
     protected ProfileFragmentVM profileFragmentVM;
     protected int lessonLevel;
 
+    // Key of the marketing opt-in option, used in the request and when reading the server reply.
+    private static final String OPT_IN_MARKETING_KEY = "opt_in_marketing";
+
     // Asks the user to opt in to marketing, unless already opted in.
     private void showCertificationPopup() {
         // Returns before anything is built, so a user who already opted in never sees the dialog.
@@ -59,22 +62,24 @@
         // opened.
         SimplePopupHelper simplePopupHelper = new SimplePopupHelper();
         UXDialogManager uxDialogManager = new UXDialogManager.Builder()
-                .setTitle(StringUtils.parseEmoji(getResources().getString(R.string.send_certification_popup_title)).toString())
-                .setMessage(getResources().getString(R.string.send_certification_popup_message))
-                .setNextButtonText(getResources().getString(R.string.send_certification_popup_button_title))
+                .setTitle(StringUtils.parseEmoji(resString(R.string.send_certification_popup_title)).toString())
+                .setMessage(resString(R.string.send_certification_popup_message))
+                .setNextButtonText(resString(R.string.send_certification_popup_button_title))
                 .setNextButtonListener(list -> {
                     // The dialog is closed before the request starts; the request then runs on a
                     // background thread, so the popup does not wait for the network.
                     simplePopupHelper.closeDialogs();
                     setOptionInMarketingTrue();
                 })
-                .setCancelButtonText(getResources().getString(R.string.send_certification_popup_cancel_button_title))
-                .setCancelCallback(() -> {
-                    simplePopupHelper.closeDialogs();
-                })
+                .setCancelButtonText(resString(R.string.send_certification_popup_cancel_button_title))
+                .setCancelCallback(simplePopupHelper::closeDialogs)
                 .build();
         simplePopupHelper.showUXDialog(getContext(), uxDialogManager, true);
 
+    }
+
+    private String resString(int resId) {
+        return getResources().getString(resId);
     }
 
     @UiThread
@@ -120,32 +125,29 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onLevelUpEndedEvent (LevelUpEndedEvent event) {
-        // Checks for null before equals. The popup is shown only for the CERT evolution and only
-        // to users who are not DKT members.
-        if (event.getEvolutionType() != null && event.getEvolutionType().equals(LevelUpView.EvolutionType.CERT) && !sessionManager.isDktMember()) {
+        if (shouldOfferCertification(event)) {
             showCertificationPopup();
         }
     }
 
+    // The popup is offered only for the CERT evolution and only to users who are not DKT members.
+    // The constant is compared against the event's type, so a missing type simply does not match.
+    private boolean shouldOfferCertification(LevelUpEndedEvent event) {
+        return LevelUpView.EvolutionType.CERT.equals(event.getEvolutionType()) && !sessionManager.isDktMember();
+    }
+
     @Background
     public void setOptionInMarketingTrue() {
-        // Builds the request body {"option": {"opt_in_marketing": "true"}}, with the flag sent as
-        // a string.
-        HashMap<String, String> user_map = new HashMap<String, String>();
-        user_map.put("opt_in_marketing", String.valueOf(true));
-
-        HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
-        map.put("option", user_map);
-
-        webServerService.setOption(map, new Callback<OptionsDTO>() {
+        // The request body is {"option": {"opt_in_marketing": "true"}}.
+        webServerService.setOption(buildOptionBody(OPT_IN_MARKETING_KEY, true), new Callback<OptionsDTO>() {
 
             @Override
             public void success(OptionsDTO dto, Response arg1) {
                 // The local setting changes only when the server reply contains the key. A failed
                 // call changes nothing, so the popup can come up again after a later CERT
                 // level-up.
-                if (dto != null && dto.contains("opt_in_marketing")) {
-                    app.getSettings().setUserOptionInMarketing(dto.getValue("opt_in_marketing"));
+                if (dto != null && dto.contains(OPT_IN_MARKETING_KEY)) {
+                    app.getSettings().setUserOptionInMarketing(dto.getValue(OPT_IN_MARKETING_KEY));
                 }
             }
 
@@ -156,6 +158,16 @@
         });
     }
 
+    // Wraps a single option as {"option": {key: value}}, with the value sent as a string.
+    private HashMap<String, HashMap<String, String>> buildOptionBody(String key, boolean value) {
+        HashMap<String, String> option = new HashMap<String, String>();
+        option.put(key, String.valueOf(value));
+
+        HashMap<String, HashMap<String, String>> body = new HashMap<String, HashMap<String, String>>();
+        body.put("option", option);
+        return body;
+    }
+
     public void clear() {
         // Dropping the model means the next init does not rebind the old data.
         profileFragmentVM = null;
